The release-info tests accept output that is plainly wrong. Each line only needs some capitalised label before its value, so ten lines all labelled the same, or labels that differ between the printed text and the window, still pass. Nothing checks that the -t option prints without also opening a window. I want the tests to require ten distinct labels, to require that the window and the text use the same labels in the same order, and to fail if the text option leaves a window showing. Users compare these two views, so they must agree.

Today assertShows builds the ten expected values from the instance and checks each output line against the pattern "[A-Z][A-Za-z ]*: +" followed by the quoted value. The label part only has to start with an uppercase letter and may contain letters and spaces. Nothing records which label was used. A viewer that printed "Value: 1.2" for the version and "Value: 42" for the build number would pass, because every line matches on its own.

The two entry points are also checked separately. textOptionPrintsTheTenValues looks at captured standard output. otherwiseAWindowShowsTheTenValues looks at the JTextArea of the single showing frame. Each calls assertShows, but neither compares the labels of one view with the other's. The text path could say "Build date:" while the window says "Date:", and both tests would stay green. The text test also never looks at frames, so a main that printed the values and then opened the viewer anyway would pass.

I want assertShows to capture the label while it checks the line. It should compile the same pattern with a group around the label part, call matches on a Matcher, and add group(1) to a list, stripped so that a stray space before the colon does not count as part of the name. After the loop it asserts that the list has as many distinct entries as there are values, which is ten, and then returns the labels. Returning them means neither test has to parse the lines a second time. The existing check stays as strict as before: the same regex anchored by matches, the same line count assertion, the same quoted value.

As an example, take the line "Version:   1.2.0" with version "1.2.0". Today it matches and nothing more happens. With the new code it still matches, and "Version" goes into the list. Now suppose two lines both read "Value: ...". Today both match and the test passes. With the new code the distinct count comes to nine against ten, and the assertion fails with the whole text as its message.

The window test needs the text labels for comparison, so I move the stdout capture into a helper, printedBy, that takes arguments and returns the printed string. It keeps the existing autoflush UTF-8 PrintStream and the finally block that restores System.out. The text test then simply calls printedBy with "-t". At the start of the window test I run the text option once and keep the labels that assertShows returns. Each round, whether with empty arguments or with "-T", then asserts that the window's labels equal that list. Because lists compare by order, this covers both the naming and the order.

For the "no window" check I pull the frame filter into showingFrames, since the window test already builds the same stream of Frame.getFrames() filtered by isShowing. After the -t run the text test asserts that showingFrames is empty. The window test relies on exactly one frame showing as soon as runMain returns, so main must show its window synchronously. That makes an immediate check after the text run fair. If -t also opened a viewer, the frame would be showing by then.

Ordering between tests matters a little. The window test closes its frame and asserts it is no longer displayable, and a disposed frame is not showing. So a text test running after a window test still expects zero showing frames and does not pick up leftovers. The -t run inside the window test comes before its loop. If that run wrongly opened a frame, the loop's count of one would fail, which is the right outcome anyway.

I thought about comparing the window text with the printed text byte for byte instead of comparing labels. That is probably too strict. The viewer may pad or lay out the area differently from the console without either being wrong. The line pattern already allows one or more spaces after the colon, and requiring identical strings would quietly take that freedom away. Comparing labels pins down what a user actually reads and still tolerates spacing. I also thought about hard-coding the ten expected label names. That would tie the test to wording the products may legitimately choose, while distinctness and agreement between the views are properties every product should have.

Edge cases: values that happen to coincide, such as a version equal to a build number, do not matter, because distinctness is checked on labels and not on values. A null build date still goes through String.valueOf as before. In assertEquals with an int expected value and the long from count(), overload resolution widens to the long form, so the comparison is numeric.

The imports gain ArrayList for the label list and Matcher for the grouped match. The file header describes what assertShows checks and what the window test compares, so it has to mention the returned labels, the empty frame check and the label comparison, or it would understate the tests. The javadoc on assertShows changes the same way. The test names, the product list and the closing and disposal checks stay as they are.

A later test could pin down whether the window path writes anything to standard output. I leave that out for now, because nothing here says what the viewer may log.

@@ -2,8 +2,9 @@
  * Runs each listed product's static main by reflection and checks what it shows. With -t it checks
  * the text printed to a captured standard output; otherwise it checks the single window that
  * opens. Both paths go through assertShows, which rebuilds the expected ten values from the same
- * instance in the viewer's order. The window test then closes the frame and expects it to be
- * disposed.
+ * instance in the viewer's order and returns the labels it found, which must be ten distinct ones.
+ * The text run must leave no window showing, and the window must use the labels the text run
+ * printed, in the same order. The window test then closes the frame and expects it to be disposed.
  */
 package com.lanbelor.productreleaseinfo;
 
@@ -17,8 +18,10 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import javax.swing.JFrame;
@@ -47,33 +50,29 @@
     @ParameterizedTest
     @MethodSource("products")
     void textOptionPrintsTheTenValues(ReleaseInfo info) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 on both sides let the captured bytes decode to the printed text. The
-        // finally block restores the real stream even when main throws.
-        System.setOut(new PrintStream(printed, true, UTF_8));
-        try {
-            runMain(info, "-t");
-        } finally {
-            System.setOut(out);
-        }
-        assertShows(info, printed.toString(UTF_8));
+        assertShows(info, printedBy(info, "-t"));
+        // The text option prints instead of opening the viewer. Windows of earlier rounds are
+        // disposed, so any frame showing now was opened by this run.
+        assertEquals(0, showingFrames().size());
     }
 
     @ParameterizedTest
     @MethodSource("products")
     void otherwiseAWindowShowsTheTenValues(ReleaseInfo info) throws Exception {
+        // The window has to name the values as the text option does, in the same order.
+        List<String> textLabels = assertShows(info, printedBy(info, "-t"));
         // Empty arguments and an uppercase -T both expect a window, so only the lowercase -t
         // selects text. Each round closes its frame, so the next round again finds exactly one
         // showing.
         for (String[] args : new String[][] {{}, {"-T"}}) {
             runMain(info, args);
-            List<Frame> showing = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).toList();
+            List<Frame> showing = showingFrames();
             assertEquals(1, showing.size());
             // Assumes the content pane's first component is the JTextArea the viewer added.
             JFrame frame = (JFrame) showing.get(0);
             assertEquals(info.getProject(), frame.getTitle());
-            assertShows(info, ((JTextArea) frame.getContentPane().getComponent(0)).getText());
+            assertEquals(textLabels,
+                    assertShows(info, ((JTextArea) frame.getContentPane().getComponent(0)).getText()));
             // The close event is dispatched on the event dispatch thread and waited for, so the
             // dispose has happened before isDisplayable is checked.
             SwingUtilities.invokeAndWait(
@@ -88,20 +87,49 @@
         info.getClass().getMethod("main", String[].class).invoke(null, (Object) args);
     }
 
-    /** Checks that the text holds the ten values in order, one labelled value a line. */
-    private static void assertShows(ReleaseInfo info, String text) {
+    /** Runs main with the arguments and returns what it printed to standard output. */
+    private static String printedBy(ReleaseInfo info, String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush and UTF-8 on both sides let the captured bytes decode to the printed text. The
+        // finally block restores the real stream even when main throws.
+        System.setOut(new PrintStream(printed, true, UTF_8));
+        try {
+            runMain(info, args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(UTF_8);
+    }
+
+    /** Returns the frames that are showing now, in the order the toolkit lists them. */
+    private static List<Frame> showingFrames() {
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).toList();
+    }
+
+    /**
+     * Checks that the text holds the ten values in order, one labelled value a line, each under a
+     * label of its own, and returns the labels in that order.
+     */
+    private static List<String> assertShows(ReleaseInfo info, String text) {
         // String.valueOf renders the date the same way concatenation does, including null.
         List<String> values = List.of(info.getProject(), info.getVersion(), info.getBuildNumber(),
                 info.getBuildTimeStamp(), String.valueOf(info.getBuildDate()), info.getBuildHost(),
                 info.getCompany(), info.getCopyright(), info.getMail(), info.getHome());
         List<String> lines = text.lines().toList();
         assertEquals(values.size(), lines.size(), text);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // Pattern.quote makes each value match literally, so dots or parentheses in it are not
             // treated as regex syntax. The label must start with an uppercase letter and end in a
-            // colon and at least one space.
-            assertTrue(lines.get(i).matches("[A-Z][A-Za-z ]*: +" + Pattern.quote(values.get(i))),
-                    lines.get(i));
+            // colon and at least one space. The group keeps the label, without trailing spaces.
+            Matcher line = Pattern.compile("([A-Z][A-Za-z ]*): +" + Pattern.quote(values.get(i)))
+                    .matcher(lines.get(i));
+            assertTrue(line.matches(), lines.get(i));
+            labels.add(line.group(1).strip());
         }
+        // Distinct labels, so no two values are shown under the same name.
+        assertEquals(values.size(), labels.stream().distinct().count(), text);
+        return labels;
     }
 }
